When the advertising request fails, the caller of requestAdvertising is told nothing: its onThrowable and onFinish are never invoked. Callers should receive both the error and the end of the request, so a screen can react to a failed load. Successful delivery should stay as it is.

requestAdvertising takes a full SimpleIRetrofitHttp from its caller but hands the request a callback of its own, and that inner callback overrides only onSuccess. Whatever arrives at its onThrowable or onFinish stops in the base class. The comment above the builder admits as much: the caller's two methods are never invoked, and a false isCode produces no call at all. A caller that overrides onThrowable to clear a placeholder has written code that cannot run, and nothing in the signature warns about it.

I override onThrowable and onFinish in the inner callback, call super first as onSuccess already does, and then relay to retrofitHttp. Passing retrofitHttp straight to setRetrofitHttp would be shorter, but it would lose the isCode condition on onSuccess that the class header promises. I also considered turning a false isCode into an onThrowable call. That would invent an exception for a request that did complete, and callers may want to treat the two differently, so I leave onSuccess alone.

Take a request that ends in an IOException. Today the inner onThrowable gets it, the base method runs, and the caller hears nothing. Afterwards the caller's onThrowable receives that same IOException object, and when the request layer signals the end, the caller's onFinish runs too. For a response whose isCode is false, onSuccess is still withheld, but onFinish now reaches the caller if the request layer fires it after such a response, which it probably does.

HTab_TribeFragment is the caller I know of. If it overrides only onSuccess, the base versions of the other two methods will now run on its object as well as on the inner one; they are probably harmless, but that has to be checked. The comment above the builder becomes false and needs rewording, and the header should state the rule for all three callbacks. A test should pin that the throwable arrives unchanged, that each onFinish is relayed once, and that a false isCode still yields no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends app network requests through RetrofitServiceManager.Build with caching off and relays
  * results to a callback supplied by the caller. An inner callback sits between request and caller
- * so that onSuccess is passed on only when bean.isCode() is true.
+ * so that onSuccess is passed on only when bean.isCode() is true, while onThrowable and onFinish
+ * are passed on every time.
  */
 package com.eltavel.xcp.util;
 
@@ -23,12 +24,24 @@
      * 请求广告
      */
     public static void requestAdvertising(final IRetrofitHttp.SimpleIRetrofitHttp retrofitHttp) {
-        // Only onSuccess is overridden here, so the caller's onThrowable and onFinish are never
-        // invoked by this wrapper, and a false isCode produces no call at all.
+        // A false isCode still keeps onSuccess from the caller; onThrowable and onFinish are
+        // always forwarded, so the caller learns of a failed request and of its end.
         new RetrofitServiceManager.Build()
                 .noRSCache()//不缓存
                 .setUrl(__App.getString(R.string.ad_url))
                 .setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp(){
+                    @Override
+                    public void onThrowable(Throwable throwable) {
+                        super.onThrowable(throwable);
+                        retrofitHttp.onThrowable(throwable);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        retrofitHttp.onFinish();
+                    }
+
                     @Override
                     public void onSuccess(BaseBean bean) {
                         super.onSuccess(bean);
